DesCipher can only go one way. encryptToString produces the URL-safe Base64 text with '*' padding, but nothing turns that text back into the original string. Anyone who needs to check or read a value that was stored or sent in this form has to rebuild the alphabet, the '*' padding rule and the DES setup elsewhere. The class already builds a reverse lookup table for its alphabet and never uses it. The class should offer the inverse operation with the same key. It should follow the same conventions as encryption: null or empty input comes back unchanged, and malformed text or a wrong key gives null.

Today the class turns a string into ciphertext text in two stages. encrypt builds a DESKeySpec from the key bytes, gets a SecretKey from SecretKeyFactory and a Cipher for "DES", and runs doFinal in ENCRYPT_MODE. The nested UrlSafeBase64.encode then maps the resulting bytes onto an alphabet that uses '-' and '_' at positions 62 and 63. Positions beyond the real data length get '*' instead of the usual '='. encryptToString ties these together, returns null or empty input unchanged, and converts every failure into a printed stack trace and a null result.

The static initialiser of UrlSafeBase64 already fills decodeTable. Every ASCII code below 128 is set to -1, and each alphabet character is then given its index. Nothing reads that table. Half of a codec is prepared but never finished, and the matching cipher direction is missing as well. Any code that wants to read back a value produced by encryptToString must reproduce this particular flavour of Base64 with its '*' padding. That is easy to get subtly wrong. I want the class to carry the inverse of encryptToString itself, using the same key handling and the same error conventions.

The public entry point should mirror the existing one, so I name it decryptToString. It starts with result set to data and applies the same `data != null && data.length() >= 0x1` guard. It decodes the text, decrypts the bytes, and builds the string with new String(bytes), which uses the platform default charset. That matches encryptToString, which reads data.getBytes() with the default charset. It uses the same catch-all block with printStackTrace and null. Reusing these conventions means a caller that already handles a null from encryptToString can handle decryption the same way. A wrong key then shows up as null, not as an exception the caller never expected from this class.

At the byte level I add a public decrypt(byte[]) beside encrypt, with the same checked exceptions declared. Building the key and cipher is the same in both directions apart from the mode constant. I move that work into a private createCipher(int mode). encrypt calls it with Cipher.ENCRYPT_MODE and decrypt with Cipher.DECRYPT_MODE. A fresh SecureRandom, DESKeySpec, SecretKey and Cipher are still created on every call, and the "DES" transformation string stays the same. The ciphertext that encrypt produces therefore does not change. I considered copying the five lines into decrypt instead. I prefer one place where the key spec and algorithm name live, because a later change to one direction must never silently break the other.

The decoder is where the care goes. The encoder always emits whole groups of four characters, and the array size is ((length + 2) / 3) * 4. The number of meaningful characters is ((length * 4) + 2) / 3, and the rest are '*'. The decoder first rejects any input whose length is not a multiple of four. Then it strips trailing '*' characters to find the meaningful length iLen, and computes the byte count as (iLen * 3) / 4. I check this against the encoder's formula for each possible remainder. One byte gives out = 2, so iLen is 2 and 6/4 is 1 byte. Two bytes give out = 3, so 9/4 is 2 bytes. An 8-byte DES block gives out = 11, so 33/4 is 8 bytes. The decoding then recombines each group's four 6-bit values into up to three bytes. It writes the second and third byte only while the output still has room, which drops the filler bits the encoder produced from missing bytes.

Characters past iLen inside the final group are read as 'A', which decodes to zero. Zero is exactly what the encoder used for missing bytes, so this filler is harmless.

Invalid characters must not be silently turned into data. Any character code of 128 or above is rejected before it indexes decodeTable, so a non-ASCII character cannot index past the end of the 0x80-sized table. Any code that maps to -1 is rejected too. That covers '*' appearing anywhere other than the tail, and the standard Base64 characters '+', '/' and '='. The same check also handles a final group that has three '*' after stripping. The second character read is then a '*' beyond iLen, it maps to -1, and the decoder throws. Every rejection is an IllegalArgumentException. Inside decryptToString that lands in the existing catch and becomes null.

An empty char array passes the multiple-of-four check. It strips nothing and yields an empty byte array. decryptToString never reaches that case because of its own guard.

An example with the present lines: new DesCipher(key).encryptToString("abc") encrypts the three default-charset bytes. DES with its default padding produces one 8-byte block, so encode yields a 12-character string whose last character is '*'. No method in the class can take those 12 characters back. With the new lines, decryptToString on that string strips the one '*' and decodes 11 characters into 8 bytes. It decrypts them in DECRYPT_MODE under the same key, which removes the padding and leaves 3 bytes, and returns "abc".

A second example is malformed input. decryptToString("abc") has length 3, which is not a multiple of four, so decode throws and the result is null. decryptToString("AAAA") decodes cleanly to three zero bytes. doFinal then throws IllegalBlockSizeException because three bytes are not a whole DES block, so again the result is null. Text produced under a different key usually fails the padding check with BadPaddingException and also becomes null. It can occasionally decrypt to garbage, which is inherent to unauthenticated DES and not something this class can detect.

Nothing that callers rely on today moves. RegistrationCrypto builds a DesCipher from CommonConstants.appKey and calls encryptToString. That path still runs through an encrypt with the same signature and the same thrown exceptions, and the same encode, so it returns the same kind of text as before. The encoding format, the '*' padding character and the alphabet are untouched, so any stored or transmitted values stay readable. The new code needs no imports: Cipher.DECRYPT_MODE comes from the already-imported Cipher, and IllegalArgumentException is in java.lang.

Some comments need updating. The file header says the class encrypts strings and that encryptToString drives the flow. It should now say that decryptToString reverses that flow, and that encrypt and decrypt share one key and cipher setup. The constructor comment says a short key surfaces at encrypt time. It now surfaces at decrypt time as well. The UrlSafeBase64 comment describes decodeTable. It should also say that decode uses the table and what it rejects. The encode comment about out and the '*' filler remains accurate as it stands.

A test should pin down the round trip for strings whose encrypted length leads to each padding shape. DES output is always a multiple of 8 bytes, so in practice the encoder only produces multiples of 8. 8 bytes encodes to one trailing '*', 16 bytes to two, and 24 bytes to none. Strings of 3, 8 and 16 characters exercise all three. Decoding should also be tested directly on the one- and two-byte encodings, which have two and one trailing '*'. Null and "" must come back unchanged. "abc", "AAAA", a string containing '+' or '=', and a '*' in the middle must all give null. A string encrypted under one key and decrypted under another should be asserted not to return the original.

@@ -2,7 +2,8 @@
  * Encrypts strings with DES under a key taken from the constructor string and returns the
  * ciphertext as URL-safe Base64 characters. encryptToString drives the flow: encrypt builds a
  * fresh SecretKey and Cipher on every call, and the nested encoder turns the bytes into text, with
- * '*' in place of the usual padding.
+ * '*' in place of the usual padding. decryptToString reverses it: the nested decoder reads that
+ * text back into bytes and decrypt runs them through the same key and cipher setup.
  */
 package com.draranex.pocketoffice.tools.registration;
 
@@ -24,7 +25,7 @@
 
     /**
      * Key bytes come from the platform default charset; DESKeySpec uses the first 8 bytes and
-     * rejects shorter keys, which surfaces at encrypt time, not here.
+     * rejects shorter keys, which surfaces at encrypt or decrypt time, not here.
      */
     public DesCipher(String k) {
         this.key = k.getBytes();
@@ -49,18 +50,54 @@
         return result;
     }
 
+    /**
+     * Reverses encryptToString: the text is read as URL-safe Base64 with '*' padding, decrypted
+     * under the same key and turned back into a string with the platform default charset. Null or
+     * empty input comes back unchanged; malformed text, a wrong key or any other failure is printed
+     * and turned into null.
+     */
+    public String decryptToString(String data) {
+        String result = data;
+        try {
+            if (data != null && data.length() >= 0x1) {
+                byte[] encrypted = UrlSafeBase64.decode(data.toCharArray());
+                byte[] decrypted = decrypt(encrypted);
+                result = new String(decrypted);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
     public byte[] encrypt(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        return cipher.doFinal(data);
+    }
+
+    public byte[] decrypt(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Builds a fresh SecretKey and DES Cipher for the given mode on every call, so encrypt and
+     * decrypt always agree on the key spec and algorithm.
+     */
+    private Cipher createCipher(int mode) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         SecureRandom sr = new SecureRandom();
         DESKeySpec spec = new DESKeySpec(this.key);
         SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(spec);
         Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, sr);
-        return cipher.doFinal(data);
+        cipher.init(mode, secretKey, sr);
+        return cipher;
     }
 
     /**
      * The alphabet puts '-' and '_' at indexes 62 and 63; decodeTable maps each of the 64 ASCII
-     * characters back to its index and every other code below 128 to -1.
+     * characters back to its index and every other code below 128 to -1. decode uses it to read
+     * encoded text back and rejects any character that maps to -1 or lies outside the table.
      */
     private static class UrlSafeBase64 {
         private static char[] alphabet;
@@ -96,6 +133,61 @@
 
         public static char[] encode(byte[] data) {
             return encode(data, data.length);
+        }
+
+        /**
+         * Inverse of encode: the input must be whole 4-char groups; trailing '*' are stripped and
+         * the remaining iLen characters give (iLen*3)/4 bytes, so 11 real characters of a 12-char
+         * group give back one 8-byte DES block. Anything malformed throws IllegalArgumentException.
+         */
+        public static byte[] decode(char[] in) {
+            int iLen = in.length;
+            if (iLen % 0x4 != 0x0) {
+                throw new IllegalArgumentException("Encoded length is not a multiple of 4.");
+            }
+
+            while (iLen > 0x0 && in[iLen - 0x1] == '*') {
+                iLen--;
+            }
+
+            int oLen = (iLen * 0x3) / 0x4;
+            byte[] result = new byte[oLen];
+            int i = 0x0;
+            int j = 0x0;
+
+            while (i < iLen) {
+                int i0 = in[i++];
+                int i1 = in[i++];
+                int i2 = (i < iLen) ? in[i++] : 'A';
+                int i3 = (i < iLen) ? in[i++] : 'A';
+
+                if (i0 >= 0x80 || i1 >= 0x80 || i2 >= 0x80 || i3 >= 0x80) {
+                    throw new IllegalArgumentException("Illegal character in encoded data.");
+                }
+
+                int b0 = decodeTable[i0];
+                int b1 = decodeTable[i1];
+                int b2 = decodeTable[i2];
+                int b3 = decodeTable[i3];
+
+                if (b0 < 0x0 || b1 < 0x0 || b2 < 0x0 || b3 < 0x0) {
+                    throw new IllegalArgumentException("Illegal character in encoded data.");
+                }
+
+                // Joins four 6-bit indexes back into up to three bytes; filler bits are dropped.
+                int o0 = (b0 << 2) | (b1 >>> 4);
+                int o1 = ((b1 & 0xF) << 4) | (b2 >>> 2);
+                int o2 = ((b2 & 0x3) << 6) | b3;
+
+                result[j++] = (byte) o0;
+                if (j < oLen) {
+                    result[j++] = (byte) o1;
+                }
+                if (j < oLen) {
+                    result[j++] = (byte) o2;
+                }
+            }
+            return result;
         }
 
         /**
